Chart text is sized in dp, because dp is the only unit our size helpers convert to px. A user who picks a larger system font therefore gets the same small labels on the chart. We want the helpers to also turn sp into px, following the user's font size setting, with an optional limit on enlargement for text in spaces that cannot grow. At the default font size the result must equal what the dp conversion gives, so that text can be moved over without shifting. Existing conversions and their callers keep today's results.

The dp2px method multiplies by getDensity and adds 0.5f. Nothing in that calculation looks at the user's font size setting, which is right for strokes, margins and icon sizes but not for text. Yet text does go through it: AvgLineLabelRenderer and MagicTdRenderer both pass a dp2px result straight to setTextSize. At density 3, a 10 unit label comes out at 30.5 px whether the system font scale is 1 or 1.3. The header comment confirms the gap, since it promises conversion between dp and px only.

I don't want to make dp2px itself follow the font scale. LineTypeTab uses it for the width and height of a layout, KlineTopInfoView for a stroke width and LineTypeListPopup for a popup width and offset. Those sizes would all start changing with a setting that is about text. So sp needs its own conversion, called sp2px to match the existing names, and each piece of text can move to it when its surroundings are ready. A short remark inside dp2px should point text there, because that is where someone sizing a label will look first.

For the conversion itself, the pattern already in place suggests reading a scale factor from the display metrics and multiplying, as dp2px does with density. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. Newer platform versions enlarge big text less than small text, so a single factor no longer describes sp there, and a plain multiplication would drift from what ordinary text views show. TypedValue is part of the Android framework, so this costs one import and no new dependency.

The 0.5f deserves a decision, because applyDimension returns an exact float. If I leave it out, a label moved from dp2px to sp2px goes from 30.5 to 30 px at density 3 even when the user has changed nothing. Adding the same 0.5f makes both conversions agree at font scale 1, and casting to int still rounds to nearest for positive sizes. With font scale 1.3 the same 10 unit label becomes 39 plus 0.5, so 39.5 px instead of 30.5, which is the enlargement the user asked for.

Charts also have labels in places that cannot grow, and there an unlimited scale probably causes overlaps. An overload with a maxFontScale argument covers this. It takes the smaller of the normal sp result and dp2px of the size multiplied by the limit. For 10sp at density 3 and font scale 1.3, a limit of 1.2 gives 36.5 px. Comparing the finished pixel sizes, rather than clamping the font scale beforehand, keeps the limit correct when the platform enlarges unevenly. Both sides carry the same 0.5f, so the comparison is fair.

The limit should only hold back enlargement. With a font scale of 0.85, 10sp at density 3 gives about 26 px, which is below any allowed limit, so the smaller choice still takes effect. A limit under 1 would make text smaller than its normal size even for users on the default setting, and a limit of 0 would leave half a pixel. I raise anything below 1 to 1, which then means that text may shrink but never grow.

I leave out a conversion from px back to sp, although px2dp exists for dp. With uneven enlargement there is no single divisor, and a simple division would give answers that do not match sp2px. No existing method changes its arithmetic or signature, so current callers get the same numbers. The renderers keep their dp sizes until they are switched over, and it still has to be checked which labels have room to grow and which need a limit.

A test should fix density at 3 and vary the font scale. At scale 1, sp2px and dp2px should agree for 10 units, at 30.5. At 1.3 the plain conversion should give 39.5 where sp scales linearly, and the limited one 36.5 for a limit of 1.2. A limit of 0.5 should behave exactly like a limit of 1, and at 0.85 the limited and plain results should be equal. Comparisons need a small float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Reads device and window facts from a Context or Activity and converts between dp and px.
+ * Reads device and window facts from a Context or Activity, converts between dp and px, and
+ * converts sp to px for text that follows the user's font size setting.
  * getDisplay feeds getWidth and getHeight. dp2px supplies the 25dp fallback for the status bar
  * height, which getStatusBarDpHeight converts back to dp.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +51,8 @@
 
     public static float dp2px(Context c, float dp) {
         float dpr = getDensity(c);
+        // The user's font size setting plays no part here. Text that should follow it is sized with
+        // sp2px instead.
         // The 0.5f rounds to nearest when callers cast to int: density 3 and 25dp give 75.5, which
         // casts to 75.
         return dp * dpr + 0.5f;
@@ -57,6 +61,27 @@
     public static float px2dp(Context c, float px) {
         float dpr = getDensity(c);
         return px / dpr + 0.5f;
+    }
+
+    public static float sp2px(Context c, float sp) {
+        // TypedValue applies the font size setting as the platform does for its own text. Newer
+        // versions enlarge big text less than small text, so one scale factor would not be enough.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                c.getResources().getDisplayMetrics());
+        // The same 0.5f as in dp2px, so that both give the same px while the font scale is 1.
+        return px + 0.5f;
+    }
+
+    /*
+     * For text in a space that cannot grow: the result is never larger than the size at
+     * maxFontScale. With density 3 and font scale 1.3, 10sp gives 39.5 without a limit and 36.5
+     * with a maxFontScale of 1.2.
+     */
+    public static float sp2px(Context c, float sp, float maxFontScale) {
+        // A limit below 1 would shrink text even at the default font size, so it counts as 1.
+        float limit = dp2px(c, sp * Math.max(1f, maxFontScale));
+        // Only enlargement is limited. A font scale below 1 still gives the smaller size.
+        return Math.min(sp2px(c, sp), limit);
     }
 
     public static int getStatusBarHeight(Context c) {
